When the OTP screen is recreated, for example by rotating the device, the error the user was looking at disappears. The remaining-attempts message, the last-attempt warning and their red PIN lines are lost. The incorrect code dialog goes too, so a user who should only be able to press OK and be taken back is left on the OTP entry instead. These three errors should still be there after recreation, with the same attempt count, until the user edits the PIN or confirms the dialog. The general error does not need to come back.

ValidateOtpFragment shows each error by writing straight into its views. showLastAttemptError and showAttemptsRemaining make incorrect_code_label visible, colour the PIN lines with bp_red and set a text. showIncorrectCodeDialog builds an AlertDialog and shows it. None of these methods records which error is on display, so the information exists only in the view tree and in the dialog window.

That is the cause of the loss. A TextView does not save its visibility, and it saves its text only when it is told to freeze it or when the text is editable or selectable. A plain AlertDialog opened from a fragment is not restored by the framework at all. When the activity is recreated, the new fragment instance gets a fresh layout and nothing tells it that an error was showing.

The dialog is the serious case. It is built with setCancelable(false), and its OK handler is what pops the back stack, so the user is meant to leave through it. Suppose the back stack holds five entries when the dialog opens and the device is rotated. Today the dialog is gone, the FragmentManager restores all five entries, and the OTP screen is on top with a PIN field that probably accepts input again. With the fix the dialog returns, and pressing OK pops the entry at index 2 and everything above it, which leaves two entries, as it does without a rotation.

The inline case is easier to follow. After showAttemptsRemaining(4) the label contains the text formatted with 4. Today a rotation produces a new label that has not received that text. With the fix, the saved state holds ERROR_ATTEMPTS_REMAINING, which is 1, together with the count 4, and the restored fragment calls showAttemptsRemaining(4) again. The message and the red lines are therefore the same as before the rotation.

I keep the current error in shownError and the count in shownAttemptsRemaining, write both in onSaveInstanceState, and replay the matching show method on the new view. Replaying the existing methods is better than saving the label text, the visibility and the line colour separately. It keeps one definition of how each error looks, it resolves the string again if the language has changed, and it covers the dialog in the same way. Moving the dialog into a DialogFragment would preserve the dialog but not the inline errors, and it would need a new class plus a route back to this fragment's FragmentManager.

The replay belongs in onViewStateRestored rather than onViewCreated. The framework puts the saved PIN text back into its field just before onViewStateRestored, and that probably triggers onPinIncomplete when the PIN is short or empty. onPinIncomplete hides the label, so an error shown any earlier could be wiped at once. Reading the bundle in onViewStateRestored also means that a value cleared during that step is overwritten by the saved one. One thing still has to be checked: the presenter and pinEditText must already be set up at that point, because the replayed methods depend on them.

The remembered value has to follow what the user sees. onPinIncomplete clears the label as soon as the PIN is edited, so it sets shownError to ERROR_NONE as well; otherwise a rotation after typing would bring back an outdated message. showGeneralError hides the label, so it also forgets the inline error. I do not remember the general error itself, because its message does not force the user off the screen the way the incorrect code dialog does. In the two inline methods shownError is set last, because emptying the PIN on the way to an error probably reaches onPinIncomplete, which would forget the error again.

The OK handler needs the same care. It sets shownError to ERROR_NONE and drops the dialog reference before popping, so a recreation between the press and the pop does not ask the user to confirm again. A second confirmation would compute its target from a back stack that may already be shorter. The index calculation itself stays as it is.

Because the dialog now has a replacement on the new view, the old one must not outlive its own view. I keep it in incorrectCodeDialog and dismiss it in onDestroyView, which also avoids leaking its window when the activity goes away. Dismissing it there does not touch shownError, so the dialog is still due to return. showIncorrectCodeDialog dismisses any earlier dialog first, since two stacked copies would each run the pop. A caller would notice only that a repeated call now replaces the open dialog.

On first creation the bundle is null and shownError is ERROR_NONE, so onViewStateRestored shows nothing. If a bundle arrives without the two keys, getInt falls back to the values already in the fields. CardVerificationFragment creates this fragment through the no-argument constructor in newInstance, and that keeps working because the new properties all have initial values.

A test should call showAttemptsRemaining(4), recreate the fragment, and check that the label is visible with the count 4. It should do the same for showLastAttemptError and for the dialog, and then press OK with five entries and expect two to remain. Two negative cases matter as well: after onPinIncomplete and after showGeneralError, a recreation must not bring an inline error back. A further case should call showIncorrectCodeDialog twice and check that only one dialog is open.

@@ -8,6 +8,7 @@
 package com.bp.mobile.bpme.walletlibrary.cardverification
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -19,6 +20,52 @@
  *
  */
 internal class ValidateOtpFragment : CardVerificationFragment<ValidateOtpView>(), ValidateOtpCardView {
+    private companion object {
+        const val ERROR_NONE = 0
+        const val ERROR_ATTEMPTS_REMAINING = 1
+        const val ERROR_LAST_ATTEMPT = 2
+        const val ERROR_INCORRECT_CODE = 3
+
+        const val KEY_SHOWN_ERROR = "validate_otp_shown_error"
+        const val KEY_SHOWN_ATTEMPTS_REMAINING = "validate_otp_shown_attempts_remaining"
+    }
+
+    // The error the user currently sees, kept so that it can be shown again on a recreated view.
+    private var shownError = ERROR_NONE
+    private var shownAttemptsRemaining = 0
+    private var incorrectCodeDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ERROR, shownError)
+        outState.putInt(KEY_SHOWN_ATTEMPTS_REMAINING, shownAttemptsRemaining)
+    }
+
+    /**
+     * Shows the remembered error again. This runs after the PIN text has been restored, so that
+     * restoring the text cannot clear the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getInt(KEY_SHOWN_ERROR, shownError)
+            shownAttemptsRemaining =
+                savedInstanceState.getInt(KEY_SHOWN_ATTEMPTS_REMAINING, shownAttemptsRemaining)
+        }
+        when (shownError) {
+            ERROR_ATTEMPTS_REMAINING -> showAttemptsRemaining(shownAttemptsRemaining)
+            ERROR_LAST_ATTEMPT -> showLastAttemptError()
+            ERROR_INCORRECT_CODE -> showIncorrectCodeDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. shownError is kept, so a new view shows it again.
+        incorrectCodeDialog?.dismiss()
+        incorrectCodeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows a label informing the user that only the last attempt is left.
      */
@@ -30,12 +77,16 @@
         incorrectCodeLabel.visibility = View.VISIBLE
         pinEditText.setLinesColor(R.color.bp_red)
         incorrectCodeLabel.setText(R.string.incorrect_sms_code_last_attempt)
+        shownError = ERROR_LAST_ATTEMPT
     }
 
     override fun showGeneralError() {
         pinEditText.setLinesColor(R.color.bp_color_accent)
         val incorrectCodeLabel = requireView().findViewById<TextView>(R.id.incorrect_code_label)
         incorrectCodeLabel.visibility = View.GONE
+
+        // The inline error is hidden now, so it must not come back on a recreated view.
+        shownError = ERROR_NONE
 
         val title = getString(R.string.otp_general_error_title)
         val message = getString(R.string.otp_general_error_message)
@@ -50,6 +101,7 @@
      */
     override fun onPinIncomplete(sequence: CharSequence) {
         presenter.setActionsEnabled(false)
+        shownError = ERROR_NONE
         val incorrectCodeLabel = requireView().findViewById<TextView>(R.id.incorrect_code_label)
         incorrectCodeLabel.visibility = View.GONE
         incorrectCodeLabel.text = ""
@@ -61,14 +113,19 @@
         pinEditText.setLinesColor(R.color.bp_red)
         val incorrectCodeLabel = requireView().findViewById<TextView>(R.id.incorrect_code_label)
         incorrectCodeLabel.text = ""
-        // The dialog can only be closed with OK, and the back stack must hold at least three
+        shownError = ERROR_INCORRECT_CODE
+        // Two open dialogs would each pop the back stack, so a new one replaces the old one.
+        incorrectCodeDialog?.dismiss()
+        // The user can only close the dialog with OK, and the back stack must hold at least three
         // entries. With five entries, the entry at index 2 and everything above it are popped,
         // leaving two.
-        AlertDialog.Builder(activity)
+        incorrectCodeDialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.incorrect_code_title))
             .setMessage(getString(R.string.incorrect_code_message))
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                shownError = ERROR_NONE
+                incorrectCodeDialog = null
                 // Pop the back stack up to and including the entry three steps back.
                 fragmentManager!!.popBackStack(fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount - 3).id,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -83,6 +140,8 @@
         // The count is formatted into the string resource, so the value 4 the presenter passes
         // after a first wrong code is shown as is.
         incorrectCodeLabel.text = getString(R.string.incorrect_sms_code_attempt, attemptsRemaining)
+        shownError = ERROR_ATTEMPTS_REMAINING
+        shownAttemptsRemaining = attemptsRemaining
     }
 
     override fun createPresenter(): ValidateOtpPresenter {
